In the call notes screen, the code that applies the saved color scheme is written out nine times. After the scheme name is mapped to a color resource, a second switch repeats the same three steps in every case: tint the add button, build the action bar drawable, and assign color_id to itself. Adding or renaming a scheme means editing two switches that must stay in step. The repeated part should be written once. The button tint, the action bar color and the dialog icon color must stay exactly as they are today for every stored scheme name.

In onStart the preference "color_id" is read. If it is not null, a first switch maps the scheme name ("First" through "Eightth", or "reset") to a color resource in color_id. An unknown name leaves color_id as it was. A second switch then branches on that resource id. Each of its nine cases calls getColor on the same constant twice, sets the tint on call_fab, builds colorDrawable, and assigns color_id the value it already holds. The default case does nothing. After the switch, actionBar.setBackgroundDrawable(colorDrawable) runs whatever the switch did.

The nine cases differ only in the constant they name, and that constant is always the current value of color_id. So the second switch does one of two things. If color_id is one of the nine scheme colors, it applies that color. Otherwise it does nothing. color_id starts as R.color.colorPrimary and is only ever set to one of the nine scheme colors. The "otherwise" branch therefore means exactly that color_id is still colorPrimary.

I plan to replace the second switch with one guarded block. When color_id is not R.color.colorPrimary, resolve the color once with getResources().getColor(color_id), tint call_fab with ColorStateList.valueOf of that color, and set colorDrawable to a new ColorDrawable of it. The self-assignments of color_id go away, since they never change anything. The call to actionBar.setBackgroundDrawable stays after the block and still runs unconditionally. That keeps the current behavior of passing a null drawable when nothing has ever been applied.

I considered moving the name-to-resource mapping into a lookup table as well, so both switches would go. The first switch is the real mapping, though, and it also decides the "unknown name keeps the old value" rule. Leaving it alone keeps this refactor about the actual repetition and makes it easy to check case by case. I also considered testing that color_id belongs to an explicit set of the nine constants. That just restates the first switch, and it is the kind of second list that drifts out of step. The colorPrimary check is the exact complement, because no other value can reach this point.

Here are three examples. With the stored value "Third", the first switch sets color_id to R.color.color_third. Today the color_third case tints the button and builds the drawable from that color. With the new block, color_id differs from colorPrimary, so the same color is resolved once and applied the same way. The action bar receives the same drawable. Now take a stored value like "Ninth" on the first onStart of the activity. color_id stays colorPrimary, the old switch falls through default, and colorDrawable is still null. The new guard skips the block, so colorDrawable is still null, and setBackgroundDrawable(null) runs in both versions.

There is a subtler case: an unknown name on a later onStart, after an earlier pass had set color_id to color_third. Today color_id is still color_third, so the old switch re-applies color_third. The new block sees a value other than colorPrimary and does the same. Behavior matches here too.

The dialog icons in ViewHolder.onClick are tinted from color_id, and the first switch is the only thing that changes color_id, so their color does not change. The surrounding try/catch still covers the new block, so a resource lookup failure is still only logged and super.onStart still runs. The comment above the block currently says no case matches when color_id is colorPrimary. I will reword it to describe the guard, while keeping the note that colorDrawable holds its earlier value, which is null on the first pass.

A test should set each of the nine scheme names in the default shared preferences, start the activity, and check that the button tint and action bar color equal the mapped resource. It should also cover a null preference and an unknown name, where the button keeps its layout tint. Every case should give the same results before and after the change.

@@ -256,66 +256,12 @@
                 }
 
                 // Applies the chosen color to the button tint and builds the action bar drawable.
-                // If color_id is still colorPrimary, no case matches and colorDrawable keeps its
-                // earlier value, null on the first pass.
-                switch (color_id) {
-
-                    case R.color.color_first:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_first)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_first));
-                        color_id = R.color.color_first;
-                        break;
-
-                    case R.color.color_second:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_second)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_second));
-                        color_id = R.color.color_second;
-                        break;
-
-                    case R.color.color_third:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_third)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_third));
-                        color_id = R.color.color_third;
-                        break;
-
-                    case R.color.color_fourth:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_fourth)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_fourth));
-                        color_id = R.color.color_fourth;
-                        break;
-
-                    case R.color.color_fifth:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_fifth)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_fifth));
-                        color_id = R.color.color_fifth;
-                        break;
-
-                    case R.color.color_sixth:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_sixth)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_sixth));
-                        color_id = R.color.color_sixth;
-                        break;
-
-                    case R.color.color_seventh:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_seventh)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_seventh));
-                        color_id = R.color.color_seventh;
-                        break;
-
-                    case R.color.color_eightth:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_eightth)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.color_eightth));
-                        color_id = R.color.color_eightth;
-                        break;
-
-                    case R.color.background_button:
-                        call_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.background_button)));
-                        colorDrawable = new ColorDrawable(getResources().getColor(R.color.background_button));
-                        color_id = R.color.background_button;
-                        break;
-
-                    default:
-                        break;
+                // If color_id is still colorPrimary, no scheme has been matched, nothing is applied
+                // and colorDrawable keeps its earlier value, null on the first pass.
+                if (color_id != R.color.colorPrimary) {
+                    int scheme_color = getResources().getColor(color_id);
+                    call_fab.setBackgroundTintList(ColorStateList.valueOf(scheme_color));
+                    colorDrawable = new ColorDrawable(scheme_color);
                 }
                 actionBar.setBackgroundDrawable(colorDrawable);
             }
